Code that needs to know which messages the client sends toward the game has no reliable way to ask. Payment replies carry a different prefix from the other messages, so matching on the action prefix misses them, and the only alternative is to copy the names by hand. Callers, Java included, should be able to go through every message declared here and check whether one belongs to it.

Each message is its own @JvmField constant, and nothing in the object gathers them. A caller that wants to register, log or recognise the messages the client sends must either repeat the names or guess from the action string. The comment above IAP_PAY_CALLBACK already warns that guessing fails: payment replies start with iap.android, so a match on a bridge or ue prefix misses them. The warning names the trap but offers nothing to use in its place.

I want one list, ALL, that holds the existing instances in declaration order. Another prefix helper that also accepts iap.android would still tie membership to a naming habit, and the next odd prefix would break it again. Building a lookup by action string would need a property of MWProtocol that these lines do not use, so I stay with the objects themselves. Reflection over the fields would avoid the manual list, but it brings a runtime cost and is fragile under code shrinking, which is too much for 35 names.

Take IAP_PAY_CALLBACK, whose action is iap.android.pay.callback. Today a caller that tests for a bridge prefix gets false for it, although the client does send it. With the list, IAP_PAY_CALLBACK in BridgeActionProtocols.ALL is true. BRIDGE_GAME_MGS_INVITE, with the action bridge.action.game.mgs.invite, passes the prefix test today and is in the list too, as its last element. Java code can read ALL as a static field, as it does with the constants.

Position matters here. Kotlin initialises the properties of an object from top to bottom, so a list placed above some of the constants would capture null for them even though the element type is non-null. For that reason ALL goes after BRIDGE_GAME_MGS_INVITE, and its comment says that it has to stay last and that new messages must be added to it. The elements are the same references as the constants, so a lookup with a constant or its getter works whether or not MWProtocol defines value equality. A lookup with a separately built MWProtocol depends on that equality, which still has to be checked before anyone relies on it. The payment comment should also point to the list, since that is where a reader learns that prefixes are not enough.

Existing callers are unaffected: other code already passes bridgeFeatureSupportResult and iapRechargeCallback, and no constant, getter or action string changes. The remaining weakness is a message declared later and forgotten in the list. A test should therefore collect the static fields of type MWProtocol by reflection and compare them with ALL, which pins down that nothing is missing. It should also check that no element is null or repeated, and that IAP_PAY_CALLBACK is found.

@@ -74,7 +74,8 @@
 
     /**
      * Payment replies use the iap.android prefix, while their requests in UeActionProtocols use
-     * iap.ts, so matching on a bridge or ue prefix misses them.
+     * iap.ts, so matching on a bridge or ue prefix misses them. To find out whether a message is
+     * one that the client sends, look it up in ALL instead.
      */
     @JvmField
     val IAP_PAY_CALLBACK = MWProtocol("iap.android.pay.callback", "支付回调")
@@ -198,4 +199,31 @@
      */
     @JvmField
     val BRIDGE_GAME_MGS_INVITE = MWProtocol("bridge.action.game.mgs.invite", "游戏发送mgs邀请结果")
+
+    /**
+     * Every message declared above, in declaration order, whatever prefix its action string has.
+     * Properties are initialised from top to bottom, so this list must stay the last one in the
+     * object; a new message has to be added here as well.
+     */
+    @JvmField
+    val ALL: List<MWProtocol> = listOf(
+        BRIDGE_GAME_FEATURE, BRIDGE_GAME_FEATURE_RESULT,
+        BRIDGE_FEATURE_SUPPORT_RESULT, BRIDGE_EDITOR_TEMPLATE,
+        BRIDGE_GAME_EXIT, BRIDGE_ALL_MEMBER_INFO,
+        BRIDGE_MEMBER_INFO, BRIDGE_SEND_GOOD_RESULT,
+        UE_GAME_TRANSFORM, BRIDGE_GAME_EVENT_PARAMS,
+        IAP_PAY_CALLBACK, IAP_BALANCE_CALLBACK,
+        ON_REFRESH_VIEW, BRIDGE_GAME_RESOURCES,
+        BRIDGE_ORIENTATION_CHANGED, BRIDGE_ORIENTATION_GET_RESULT,
+        BRIDGE_UPLOAD_FULLBODYIMG_RESULT, BRIDGE_EDITOR_GENERAL_INFO,
+        SURFACE_READY, BRIDGE_REALNAME_INFO_RESULT,
+        BRIDGE_FOLLOW_CALLBACK, BRIDGE_IS_FOLLOW_CALLBACK,
+        IAP_RECHARGE_CALLBACK, BRIDGE_AVATAR_SHARE_DIALOG_NO_REMINDERS,
+        BRIDGE_GAME_IMSDK, BRIDGE_GAME_PERMISSION,
+        BRIDGE_INVOKE_API_COMMON_PARAMS, BRIDGE_REFRESH_ACCESS_TOKEN,
+        BRIDGE_GAME_LOAD_END, BRIDGE_MGSIME_TEXT_COMMIT,
+        BRIDGE_MGSIME_TEXT_CHANGE, BRIDGE_ROOMSHARE_FEATURE,
+        BRIDGE_SELECT_PHOTO_CALLBACK, BRIDGE_SAVE_IMAGE_CALLBACK,
+        BRIDGE_GAME_MGS_INVITE
+    )
 }
